Every Page in the walk guidance test joins both of the module's listener lists, the info list and the sub-status list, and always in the same order. Because of that, the test cannot tell whether the module keeps the two lists apart. It would still pass if an info-only listener also heard pauses, or if a status-only listener heard guide text.

The check on message 4111 is also narrow. It only tries RIGHT, so a wrong ordinal-to-kind mapping for any other kind would go unnoticed.

I want coverage that pins down both points without weakening the existing checks.

The first test builds its whole environment inline. It sets RouteGuideMode.naviMode to 1, installs an anonymous WalkUIController whose getMoveRatio reads a one-element float array, and logs showRouteGuideKind and resetLocation calls into a page list. It then feeds the guidance engine an info bundle, a turn bundle, a detail bundle with length 1350, and a 12-byte guide text. After that it creates a RouteGuideModule and registers two Pages, A and B. Each one is added with both addRgInfoListener and addRgSubStatusListener.

Since every page always sits in both lists, everything the test observes is symmetric. A and B hear info, guide and turn in registration order. After A is removed from both lists, only B hears info and the 4098 sub-statuses pause, resume and remain.

This leaves a real blind spot. Suppose the module dispatched the 4098 sub-statuses to its info listeners, or sent 4100 to everyone registered anywhere. Every current assertion would still hold, because every registered page belongs to both lists. Page implements both RgInfoListener and RgSubStatusListener and logs each callback under its own event name. That makes it exactly the right tool to catch a cross-delivery, if the test ever registered a page in just one list.

The second gap is the 4111 check. The comment says 4111 carries the kind's ordinal in arg1. Only RIGHT is sent, and the page log is compared with ["kind RIGHT", "reset"]. If the mapping were off by one for other kinds, or if it special-cased RIGHT, nothing would notice.

I plan a new test rather than more steps in the first one. The first test is already long, and its later steps depend on heard being cleared at the right points. Mixing single-list registrations into it would make the expected lists hard to read. A separate test can start from a module with exactly the registrations it wants.

The new test needs the same engine setup as the first: the UI controller, the fed bundles and the navi mode. Copying twenty-odd lines would leave two copies of the sample bundles to keep in sync. So I move that setup into a private static helper next to send. It takes the move-ratio array and the page list, so each test still owns its own state, and the anonymous controller closes over the final parameters exactly as it closed over the locals before.

The first test then calls the helper where the inline setup stood. Its comment about naviMode being set before the module is built moves along with the assignment. The first test keeps a short note that the mode reads back as 1, so the existing getNaviMode assertion still explains itself. Nothing the first test checks changes: the same bundles are fed in the same order, before the module is built.

In the new test, one page (I) joins only the info list and another (S) joins only the sub-status list. Then I send 4100, 4101 with 7 and 9, and 4098 with arg1 2 and then 3. Under the documented behaviour, the expected heard list is "I:info:前方100米右转", "I:guide:2/7/9", "S:pause:2", "S:resume:3". The guide entry follows the pattern the first test already pins: type 2, then arg1 and arg2.

Today's code never produces such a list. Every page is in both lists, so a single 4100 produces one info entry per page. With a wrongly wired module, the same messages would add entries like "S:info:..." or "I:pause:2", and the exact-list assertion would fail. I also assert GuideManager.STATE_PAUSED after the pause and STATE_GUIDING after the resume. That shows the state change does not depend on which pages are listening.

Next, the info page joins the sub-status list as well, after the status page. The first test's comment says listeners are called in registration order. So 4098 with 4 should give "S:remain:4" before "I:remain:4". A following 4108 should give only "I:turn:右转", because S never joined the info list. This pins ordering in a case where registration order differs between the two lists, which the current test cannot show: there, A always comes first in both.

For the kinds, I loop over RouteGuideKind.values(). For each kind I send 4111 with its ordinal and build the expected list as "kind " plus the kind, the same text the controller logs. Then I compare the expected list with page. The loop only uses in-range ordinals. The overlay test already shows that an ordinal equal to values().length is treated as no kind by WalkTypeOverlay, but I do not know how 4111 reacts to one, so I leave out-of-range values alone. The page list is fresh for this test, so the comparison holds only the kind entries, with no "reset" in between.

Shared singletons are the main edge case, since tests may run in either order. The new test ends with module.release(), so its pages do not stay registered. The first test's own release check then still starts from a clean module. The first test's expectations never depend on what an earlier test left behind. It re-installs the controller and re-feeds the bundles through the helper. It sets the move ratio before each status change. It asserts the paused and guiding states right after the messages that cause them. The new test likewise re-installs everything through the helper. The overlay test only touches the map manager and the overlays, so it is unaffected either way.

The file's header comment says it covers walk navigation in two tests and describes each one. Once there are three, that is false. I rewrite it to describe the new test between the guidance test and the overlay test, and to say that the third test handles the markers. Everything else in the header stays as it is.

Names: in the new test I call the pages infoPage and statusPage rather than first and second. That makes it clear which list each one joined. It also avoids confusion with the Bundle named info inside the helper.

@@ -1,9 +1,12 @@
 /*
- * Covers walk navigation in two tests. The first installs a WalkUIController and feeds the
+ * Covers walk navigation in three tests. The first installs a WalkUIController and feeds the
  * guidance engine sample bundles. It then sends numbered messages through the map SDK's
  * MessageCenter and checks how the Page listeners, the GuideManager state and the UI controller
  * react. It does this before and after one listener is removed, and again after the module is
- * released. The second test registers a MapView with the map manager and checks the markers
+ * released. The second installs the same controller and bundles, registers each Page in only one
+ * of the module's two listener lists, checks that a page hears only the messages of the lists it
+ * joined, and sends every RouteGuideKind to the UI controller. The third test registers a MapView
+ * with the map manager and checks the markers
  * NodeIndexOverlay and WalkTypeOverlay build from parallel coordinate and kind arrays. Both tests
  * rely on state shared through getInstance singletons.
  */
@@ -93,14 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void guidanceMessagesReachTheListenersThatStayRegistered() {
-        // Set before the module is built; the engine's mode reads back as 1 below.
+    /**
+     * Installs a UI controller that reads its move ratio from moveRatio[0] and logs the kinds it
+     * shows and its location resets into page, then feeds the guidance engine the sample bundles.
+     */
+    private static void installEngine(final float[] moveRatio, final List<String> page) {
+        // Set before the module is built; the engine's mode reads back as 1 once it is.
         RouteGuideMode.naviMode = 1;
-        // A one-element array lets the test change what getMoveRatio returns between status
-        // changes.
-        final float[] moveRatio = new float[1];
-        final List<String> page = new ArrayList<>();
         WalkUIController ui = new WalkUIController() {
             @Override public float getMoveRatio() { return moveRatio[0]; }
             @Override public void showRouteGuideKind(RouteGuideKind kind) { page.add("kind " + kind); }
@@ -116,6 +118,16 @@
         // These bundles supply what later messages hand out: the info text, the turn text, and the
         // length 1350 read back from the route updater; the guide text is 12 bytes.
         WalkNavi.getInstance().getGuidanceEngine().feed(info, turn, detail, new byte[12]);
+    }
+
+    @Test
+    public void guidanceMessagesReachTheListenersThatStayRegistered() {
+        // A one-element array lets the test change what getMoveRatio returns between status
+        // changes.
+        final float[] moveRatio = new float[1];
+        final List<String> page = new ArrayList<>();
+        // installEngine sets the navi mode before the module is built; it reads back as 1 below.
+        installEngine(moveRatio, page);
 
         RouteGuideModule module = new RouteGuideModule();
         assertTrue(module.ready());
@@ -180,6 +192,52 @@
         send(4098, 2, 0);
         assertTrue(heard.isEmpty());
         assertEquals(GuideManager.STATE_GUIDING, GuideManager.getInstance().getState());
+    }
+
+    @Test
+    public void eachListenerHearsOnlyTheListsItJoined() {
+        final float[] moveRatio = new float[1];
+        final List<String> page = new ArrayList<>();
+        installEngine(moveRatio, page);
+        RouteGuideModule module = new RouteGuideModule();
+        assertTrue(module.ready());
+
+        List<String> heard = new ArrayList<>();
+        // Both pages implement both listener interfaces, but each joins only one list: I the info
+        // list, S the sub-status list.
+        Page infoPage = new Page("I", heard);
+        Page statusPage = new Page("S", heard);
+        module.addRgInfoListener(infoPage);
+        module.addRgSubStatusListener(statusPage);
+
+        // Info and guide reach only I; the 4098 sub-statuses reach only S, and still move
+        // GuideManager between paused and guiding.
+        send(4100, 0, 0);
+        send(4101, 7, 9);
+        send(4098, 2, 0);
+        assertEquals(GuideManager.STATE_PAUSED, GuideManager.getInstance().getState());
+        send(4098, 3, 0);
+        assertEquals(GuideManager.STATE_GUIDING, GuideManager.getInstance().getState());
+        assertEquals(Arrays.asList("I:info:前方100米右转", "I:guide:2/7/9", "S:pause:2", "S:resume:3"),
+                heard);
+
+        // I joins the sub-status list after S, so there it hears after S; S still hears no turn.
+        heard.clear();
+        module.addRgSubStatusListener(infoPage);
+        send(4098, 4, 0);
+        send(4108, 0, 0);
+        assertEquals(Arrays.asList("S:remain:4", "I:remain:4", "I:turn:右转"), heard);
+
+        // Every kind, not only RIGHT, reaches the UI controller through its ordinal in arg1.
+        List<String> shown = new ArrayList<>();
+        for (RouteGuideKind kind : RouteGuideKind.values()) {
+            send(4111, kind.ordinal(), 0);
+            shown.add("kind " + kind);
+        }
+        assertEquals(shown, page);
+
+        // Released so that these pages stay registered in no later test.
+        module.release();
     }
 
     @Test
